When loading the next page of sport records fails, the footer switches back to "滑动加载更多" and the screen waits for the next scroll event that reaches the bottom to try again. On a short list, or one already resting at the bottom, the user may have no clear way to retry. And with no connection, every scroll to the bottom quietly fires another request that is doomed to fail. The failed state should say so plainly, automatic loading should pause after a failure, and tapping the footer should retry. Tapping it should also load more whenever more can be loaded.

Today the bottom of the list is driven entirely by onScroll. When _refreshAction is NONE, _bGetMoreEnable is true and the last visible position is the footer, it sets _refreshAction to LOADMORE, animates the footer and calls loadingData(false, _pageNum + 1). In the callback's failure branch, a page above 1 just resets the footer text to "滑动加载更多" with a still icon and shows a toast. _pageNum and _bGetMoreEnable are left alone, and _refreshAction returns to NONE at the end of taskFinish. So the only retry path is another onScroll that finds the footer as the last visible row.

That has two weak spots. First, the footer looks the same after a failure as it does when idle, so nothing tells the user that loading failed or what to do next. Second, the retry depends on scroll callbacks. If the list is short or already at the bottom, a user may be unable to produce one. If onScroll is also invoked on relayout, which AbsListView probably does, the text change right after a failure could set off another request on its own. Either way, a dead connection gets retried blindly.

I want the footer to act as a button and the failure to be a distinct state. I add a boolean _bLoadMoreFailed next to _bGetMoreEnable. It is set in the failure branch for page > 1, where the footer now reads "加载失败，点击重试" with the icon shown but still. It is cleared on every successful load, page 1 included, next to where _pageNum is advanced. onScroll gains an early return while the flag is set, so scrolling no longer retries by itself. The comment above _pageNum changes to say that a failed page is retried on the next tap of the footer.

The tap goes through a click listener attached to _getMoreView in initList, before addFooterView. It uses an anonymous View.OnClickListener rather than the activity's own onClick, because that one calls super.onClick and switches on the title-bar button ids. The handler applies the same gates as scrolling: _refreshAction must be NONE and _bGetMoreEnable must be true. It then clears the failed flag and starts the load. That means tapping "已全部加载" does nothing, and a tap during a pull-to-refresh or an in-flight page is ignored. To keep the two entry points identical, I move the three statements that start a load into a small startLoadMore helper, and onScroll calls it too. The "mark LOADMORE first" explanation moves with those statements.

I considered leaving scroll-triggered retries in place and only making the footer clickable. That fixes the short-list case but still retries silently on every bottom scroll while offline, and the footer still would not say that anything failed. A retry counter or timed backoff would be more machinery than this screen needs, since a tap is an explicit and cheap signal from the user.

Edge cases: _bGetMoreEnable is necessarily true whenever a page above 1 was requested, so after a failure the tap gate passes. If the retry fails again, the flag is set again and the footer returns to the retry text. A pull-to-refresh while in the failed state is still allowed, because onHeaderRefresh only checks _refreshAction. If it succeeds, the flag clears and scrolling works again. If page 1 returns empty, _bGetMoreEnable becomes false and the footer reads "已全部加载", so taps do nothing. The success text "滑动加载更多" stays as it is, and taps simply work alongside it.

Example: page 1 loads, so _pageNum is 1 and _bGetMoreEnable is true. Page 2 then fails. Under the present lines the footer shows "滑动加载更多", and the next onScroll that sees the footer asks for page 2 again with no further user intent. Under the new lines the footer shows "加载失败，点击重试" and _bLoadMoreFailed is true. onScroll returns early, and a tap on the footer clears the flag and requests page _pageNum + 1 = 2. If that succeeds, _pageNum becomes 2, the flag stays false and scrolling resumes loading page 3.

A test should pin down several things. After a page-2 failure, scrolling to the footer starts no request. A footer tap then requests page 2, and a second tap while it is in flight starts nothing. A tap on "已全部加载" does nothing. A successful pull-to-refresh re-enables automatic loading on scroll.

@@ -148,6 +148,13 @@
 		// which older platform versions require.
 		_getMoreView = createGetMoreView();
 		setGetMoreContent("已全部加载", false, false);
+		// Tapping the footer loads the next page too, and is the only way to retry a failed one.
+		_getMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onGetMoreClick();
+			}
+		});
 		_listView.addFooterView(_getMoreView);
 		_adapter = new SportRecordAdapter(this);
 		_listView.setAdapter(_adapter);
@@ -226,13 +233,15 @@
 						_bGetMoreEnable = false;
 					}
 					// Advanced only on success, so a failed load-more retries the same page on the
-					// next scroll to the bottom.
+					// next tap of the footer.
 					_pageNum = page;
+					_bLoadMoreFailed = false;
 				} else {
-					// A failed later page leaves _bGetMoreEnable as it was, so scrolling down
-					// again retries.
+					// A failed later page leaves _bGetMoreEnable as it was, but pauses automatic
+					// loading until the footer is tapped, so scrolling does not retry blindly.
 					if(page > 1){
-						setGetMoreContent("滑动加载更多", true, false);
+						setGetMoreContent("加载失败，点击重试", true, false);
+						_bLoadMoreFailed = true;
 					}
 					else{
 						_refreshViewContainer.onHeaderRefreshComplete();
@@ -304,6 +313,33 @@
 
 	//滑动加载更多变量标志
 	boolean _bGetMoreEnable = false;
+	/**
+	 * Set when a load-more request fails. Scrolling then no longer loads pages by itself, and
+	 * only a tap on the footer retries; any successful load clears it.
+	 */
+	boolean _bLoadMoreFailed = false;
+
+	/**
+	 * Marks LOADMORE first, so the many onScroll calls that follow return early until the
+	 * callback resets it, then asks for the page after the last one loaded.
+	 */
+	private void startLoadMore(){
+		_refreshAction = RefreshAction.LOADMORE;
+		setGetMoreContent("正在加载...", true, true);
+		loadingData(false, _pageNum + 1);
+	}
+
+	/**
+	 * A tap on the footer loads the next page under the same conditions as scrolling, except that
+	 * it also works after a failed load-more, which it retries.
+	 */
+	private void onGetMoreClick(){
+		if(_refreshAction != RefreshAction.NONE || !_bGetMoreEnable){
+			return;
+		}
+		_bLoadMoreFailed = false;
+		startLoadMore();
+	}
 	
 
 	/**
@@ -515,17 +551,18 @@
 
 		if(!_bGetMoreEnable){
 			return;
-		}		
+		}
+
+		// After a failed load-more, only a tap on the footer retries.
+		if(_bLoadMoreFailed){
+			return;
+		}
 		
 		// True when the footer is the last visible row. For example, with no headers, 20 display
 		// rows and 1 footer, it fires once position 20 shows; _dataList counts the date header
 		// rows too.
 		if(_listView.getLastVisiblePosition() == _listView.getHeaderViewsCount() + _dataList.size() + _listView.getFooterViewsCount() - 1){ 
-			// Marking LOADMORE first makes the many onScroll calls that follow return early until
-			// the callback resets it.
-			_refreshAction = RefreshAction.LOADMORE;
-			setGetMoreContent("正在加载...", true, true);
-			loadingData(false, _pageNum + 1);
+			startLoadMore();
 		}
 		
 	}
